Rows in the promoted-apps list always keep an empty gap where the "Install Points" label would be, even when the label is hidden because the app already has installs or is installed. That suits a uniform grid, but screens that want a compact list have no way to let those rows shrink. The adapter should offer an option, off by default, that collapses the hidden label so the row takes only the space it needs. The option should be settable when the adapter is created and changeable later, with rows already on screen updating. Existing behaviour must not change.

Today the bind step decides the points label's visibility from two values on each item. The label is VISIBLE only when `appInstallCount`, parsed as an int, is 0 or less and `isInstalled` is false. Otherwise it is set to View.INVISIBLE. The comment beside it says this is on purpose: INVISIBLE keeps the label's space, so rows stay the same height. The choice is hard-coded, so a caller that wants rows without the label to shrink has no way to ask for that.

The missing piece is small and belongs to this adapter. It is a boolean that picks between View.INVISIBLE and View.GONE for the hidden case. I store it in a new field, `collapseHiddenPoints`. The else branch becomes `collapseHiddenPoints ? View.GONE : View.INVISIBLE`. The visible branch stays as it is.

Callers must be able to supply the option. The activity constructs the adapter inline with three arguments and hands it straight to `setAdapter`, and that call must keep compiling and behaving as it does now. So the three-argument constructor stays. It delegates with `false`, which means INVISIBLE, today's behaviour. A four-argument constructor takes the boolean for callers that know up front. I also add `setCollapseHiddenPoints` and `isCollapseHiddenPoints`, because an activity that only holds the adapter may want to switch layouts later. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row may have been laid out under the old choice. A narrower notify is not worth it: almost any row could be affected, and the flag applies to the whole list.

I considered putting the choice in the layout, for example a style on `tvPoint`. That does not work, because the visibility is set in code on every bind and would override anything set in XML. I also considered dropping INVISIBLE and always using GONE. That would go against the stated intent of equal row heights and would change how existing screens look, so the option is off by default.

Recycling is the main edge case. Because both branches set the visibility explicitly on every bind, a holder reused from a collapsed row gets VISIBLE again when its new item qualifies. A holder reused from a visible row gets GONE or INVISIBLE as the flag says. No state leaks between rows. The parse of `appInstallCount` and the condition itself are untouched, so the items that show or hide the label stay the same. Only the kind of hiding changes. Whether GONE looks right inside the `item_more_apps` row probably depends on how `tvPoint` is placed there. If it sits in a linear stack, the row simply becomes shorter. This still has to be checked against the layout before any screen turns the option on.

Here is how two items behave. With `appInstallCount` "3" and `isInstalled` false, the condition is false. The current code sets the label INVISIBLE and the row keeps its height. The new code gives the same result by default, and View.GONE when the option is on. With `appInstallCount` "0" and `isInstalled` false, the condition is true. The label shows "Install Points : " followed by the item's points, both before and after, whatever the flag. An item marked installed with a count of "0" follows the first case.

The comment above the condition has to change, since it now claims INVISIBLE unconditionally. I rewrite its last sentence to say INVISIBLE is the default and that the option collapses the label. I keep the existing "0"/"3" example.

A test should bind an item with a positive count and check `tvPoint` is INVISIBLE under the three-argument constructor. It should check the label is GONE after `setCollapseHiddenPoints(true)` and a rebind. It should check that a qualifying item still gets VISIBLE under both settings. It is also worth checking that calling the setter with the current value does not trigger a refresh. `isCollapseHiddenPoints` should report whatever the constructor or setter last supplied.

@@ -28,11 +28,19 @@
     private Context context;
     private ItemClickListner itemClickListner;
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
+    // When true a hidden points label is GONE instead of INVISIBLE, so its row shrinks.
+    private boolean collapseHiddenPoints;
 
     public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, false);
+    }
+
+    // collapseHiddenPoints true lets rows without the points label shrink instead of keeping its space.
+    public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner, boolean collapseHiddenPoints) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.collapseHiddenPoints = collapseHiddenPoints;
     }
 
     @NonNull
@@ -50,12 +58,13 @@
         holder.tvPoint.setText("Install Points : " + arrayList.get(position).points);
 
         // The points line is visible only when appInstallCount, parsed as an int, is 0 or less and
-        // isInstalled is false. For example "0" with false shows it, while "3" hides it. INVISIBLE
-        // keeps the label's space, so rows stay the same height.
+        // isInstalled is false. For example "0" with false shows it, while "3" hides it. By default
+        // a hidden label is INVISIBLE and keeps its space, so rows stay the same height; with
+        // collapseHiddenPoints it is GONE and the row shrinks.
         if (Integer.parseInt(arrayList.get(position).appInstallCount) <= 0 && !arrayList.get(position).isInstalled) {
             holder.tvPoint.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPoint.setVisibility(View.INVISIBLE);
+            holder.tvPoint.setVisibility(collapseHiddenPoints ? View.GONE : View.INVISIBLE);
         }
 
         // The logo is loaded from the item's logo value through ImageUtils.
@@ -72,6 +81,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isCollapseHiddenPoints() {
+        return collapseHiddenPoints;
+    }
+
+    // Switches between keeping (false) and collapsing (true) the space of hidden points labels and
+    // rebinds the rows so the new choice applies to those already on screen.
+    public void setCollapseHiddenPoints(boolean collapseHiddenPoints) {
+        if (this.collapseHiddenPoints == collapseHiddenPoints) {
+            return;
+        }
+        this.collapseHiddenPoints = collapseHiddenPoints;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
